For a nested classifier, the helpers here can build a class id, but they cannot say which package the classifier belongs to, which top-level class it sits in, or which classes surround it. getClassIdOf visits all of those containers on its way up and then returns only the finished id, so a caller who needs one of them has to repeat the walk and its rules. Please make the package, the top-level class and the enclosing classes available for any classifier that has a class id. The ids from getClassIdOf must stay exactly as they are.

getClassIdOf is the only place in these lines that climbs from a classifier to its package. It looks at the container: a PackageFragment gives a ClassId directly, a ClassDeclaration leads to a recursive call followed by nested, and everything else gives null. The recursion passes through every class around the classifier and through the package fragment, but the only thing that comes back is the ClassId. The Classifier objects met on the way are dropped.

That is the real gap. The information is computed, yet a caller who wants the top-level class, for example, has to write a second loop over containingDeclaration and decide again what counts as a valid container. Two copies of that rule can drift apart, and then a classifier could have a top-level class by one of them and no class id by the other.

The neighbouring getClassIdFor does not help either. It returns an FqName, and a flat name such as a.b.Outer.Inner does not say where the package ends and where the classes begin. Taking the answers out of a ClassId would at best give names, while a caller who wants to inspect the enclosing class needs the Classifier itself. So I want to keep the objects from the walk and derive the id from them, rather than derive the objects from the id.

I therefore separate the walk from its result. A private function, locateClassifier, climbs the containers and returns a small private ClassifierLocation that holds the package name and the path of classifiers, with the top-level class first and the classifier itself last. getClassIdOf becomes a thin caller of it, and three new public functions, getPackageNameOf, getTopLevelClassOf and getEnclosingClassesOf, read the other parts of the same location. Because all four share one walk, they agree on which classifiers have an answer. Each of them accepts null and returns null for it, as getClassIdOf already does.

Take the class Inner inside Outer in package a.b. Under the present lines, getClassIdOf(Inner) sees Outer as the container, calls itself, gets ClassId(a.b, Outer) and then calls nested with Inner. Under the new lines, the path starts as [Inner], becomes [Outer, Inner], and the walk stops at the a.b fragment. classId then builds ClassId(a.b, Outer) and folds Inner onto it with nested, so the constructor and nested are called with the same arguments in the same order. For the same input, getPackageNameOf gives a.b, getTopLevelClassOf gives Outer and getEnclosingClassesOf gives a list with only Outer.

The second example is a class declared inside a function. Its container is neither a PackageFragment nor a ClassDeclaration, so getClassIdOf returns null today. locateClassifier reaches its else branch for the same container and returns null, and all four functions pass that on. A class nested in such a local class also gets null, because the walk moves up one step and then meets the function. A missing container takes the else branch as well, since null matches neither type check, and this replaces the separate early return.

The one result that needs care is getEnclosingClassesOf. A top-level class has nothing around it, so the function returns an empty list, whereas null means that the chain does not reach a package through classes alone. Returning an empty list in both cases would make a local class look like a top-level one. I state this distinction in a comment on the function. The path always contains at least the classifier itself, so taking its first element is safe.

I keep the cast of the fragment to PackageFragmentImpl, because that is how fqName is read now, and a change there could alter what happens for other kinds of fragment. I also keep the walk private. Callers get plain Classifier, FqName and List values, and ClassifierLocation can change later without touching them. The walk uses a loop that puts each container at the front of a mutable list. That shifts elements, but nesting is probably only a few levels deep, so the cost does not matter. The introductory comment about the helpers gains a mention of the new answers.

Tests should pin down getClassIdOf for a top-level class, for a class nested one level and for one nested at least two levels, because the last case shows that the fold applies the names in the right order. For the same three inputs they should check the package, the top-level class and the order of the enclosing classes, where the outermost comes first and the classifier itself is absent. One more case should use a class inside a function and expect null from all four functions, next to a top-level class that expects an empty list of enclosing classes.

@@ -1,7 +1,7 @@
 /*
  * Helpers over descriptors: graph searches that start from a single parameter or member, qualified
- * names and class ids built from the chain of containers, a module member-scope lookup, a
- * capability check and accessor unwrapping.
+ * names and class ids built from the chain of containers, the package and classes around a
+ * classifier, a module member-scope lookup, a capability check and accessor unwrapping.
  */
 package metadata
 
@@ -30,6 +30,14 @@
 
 val defaultIndex = 0
 
+// path runs from the top-level class down to the classifier itself, so it is never empty.
+private class ClassifierLocation(val packageName: FqName, val path: List<Classifier>) {
+    fun classId(): ClassId {
+        val topLevelId = ClassId(packageName, path.first().getName())
+        return path.drop(1).fold(topLevelId) { id, nested -> id.nested(nested.getName()) }
+    }
+}
+
 fun declaresDefaultValue(valueParameter: ValueParameter): Boolean {
     // Searches from the parameter alone, expanding through Neighbors.INSTANCE and testing the
     // visited nodes with declaresDefaultValue.
@@ -54,19 +62,10 @@
 fun getMemberScope(declarationDescriptor: Declaration): MemberScope =
     DescriptorResolver.moduleOf(declarationDescriptor).memberScope()
 
-// Builds the id from the package or, for nested classifiers, from the id of the enclosing class.
-fun getClassIdOf(d: Classifier?): ClassId? {
-    if (d == null) return null
-    val container = d.containingDeclaration() ?: return null
-    // Example: for class Inner inside Outer in package a.b, Inner's container is Outer and Outer's
-    // container is the a.b fragment. That gives ClassId(a.b, Outer), then nested Inner. Any other
-    // kind of container, or a missing one anywhere in the chain, yields null.
-    return when (container) {
-        is PackageFragment -> ClassId((container as PackageFragmentImpl).fqName, d.getName())
-        is ClassDeclaration -> getClassIdOf(container as Classifier)?.nested(d.getName())
-        else -> null
-    }
-}
+// Builds the id from the package and the classes around the classifier.
+// Example: for class Inner inside Outer in package a.b, Inner's container is Outer and Outer's
+// container is the a.b fragment. That gives ClassId(a.b, Outer), then nested Inner.
+fun getClassIdOf(d: Classifier?): ClassId? = d?.let(::locateClassifier)?.classId()
 
 fun getClassIdFor(declarationDescriptor: Declaration): FqName =
     DescriptorResolver.fqNameOrNull(declarationDescriptor)
@@ -74,8 +73,30 @@
             .child(declarationDescriptor.getName())
             .toSafe()
 
+fun getPackageNameOf(d: Classifier?): FqName? = d?.let(::locateClassifier)?.packageName
+
+// A top-level class is its own top-level class.
+fun getTopLevelClassOf(d: Classifier?): Classifier? = d?.let(::locateClassifier)?.path?.first()
+
+// Outermost class first, without d itself. A top-level class gives an empty list, while null means
+// that the chain does not reach a package through classes alone.
+fun getEnclosingClassesOf(d: Classifier?): List<Classifier>? = d?.let(::locateClassifier)?.path?.dropLast(1)
+
 fun checkNoAnnotation(property: ModuleInfo) {
     if (property.getCapability(AnnotationNames.CAPABILITY_KEY) != null) ErrorHelper.fail()
 }
 
 fun unwrapSubstituted(c: CallableMember): CallableMember = if (c is AccessorDescriptor) c.correspondingProperty() else c
+
+// Walks up the containers to the package. A container that is neither a class nor a package
+// fragment, or a missing one anywhere in the chain, yields null.
+private fun locateClassifier(d: Classifier): ClassifierLocation? {
+    val path = mutableListOf(d)
+    while (true) {
+        when (val container = path.first().containingDeclaration()) {
+            is PackageFragment -> return ClassifierLocation((container as PackageFragmentImpl).fqName, path)
+            is ClassDeclaration -> path.add(0, container as Classifier)
+            else -> return null
+        }
+    }
+}
